The rows of the consent settings dialog are spaced with newline characters inside their labels. The blank line above each link is therefore part of that link and reacts to taps, while "EULA" has no such line and sits tight under "Privacy Policy" as a target one text line high. The layout also sets no side margin. Give the rows real spacing: an even side margin, plain labels without leading blank lines, and links that all share the same comfortable minimum touch height. Which rows appear, their order, their wording and what each tap does must stay the same.

The dialog is a vertical LinearLayout inside a scroll view, and every row is a bare TextView. Nothing in the layout code sets padding, margins or a minimum height. The only separation comes from the text itself: the status line and the labels for withdraw, give, Privacy Options and Privacy Policy all begin with a newline, so each of these rows draws an empty first line and then its words.

This has an effect beyond looks. The empty line is inside the view that carries the click listener, so a tap on what looks like a gap counts as a tap on the link below it. With consentMode at 1 and privacy options not required, the space between the status text and "Withdraw Consent" belongs to the withdraw row. Someone touching that space triggers a consent choice without having touched its words.

The EULA row shows the opposite fault. Its label has no newline, so it is one line of text high and directly touches the Privacy Policy row. A finger slightly off target opens the other document. The two links do the same kind of job, yet one gets twice the height of the other purely because of how its string is written.

The obvious small fix is to put a newline in front of "EULA" as well. That would make the rows match, but it keeps the blank area tappable above every link and ties spacing to the font's line height. I prefer to take spacing out of the strings altogether and express it as view metrics, so the label is only the label.

Five link rows repeat the same steps: create the view, wrap the label in a SpannableString, underline it, set it, attach a listener, and add it to the layout. Setting padding, gravity and minimum height in each of those blocks would multiply the repetition and invite the next uneven row. So one private method, addLinkRow, takes the layout, the label and the listener, and a second one, addTextRow, creates the basic padded row. The link method builds on the text method, which keeps the information text, the status and the links on the same left edge and with the same vertical padding.

For the numbers I use 48dp as the minimum link height, which is the usual touch target on Android, 8dp of padding above and below every row, and 24dp at the sides of the layout. The side padding goes on the LinearLayout rather than on each row because it is a property of the whole list. TextView counts its own padding towards the minimum height, so a short label ends up at 48dp in total, while a label that wraps or uses a large font simply grows past it. Centring the text vertically stops it from clinging to the top of the taller row.

Take a screen with density 2.0. Today the side padding set on the layout is 0, and if one line of text is about 38 pixels high, "\nPrivacy Policy" takes about 76 pixels, the upper half of it empty, while "EULA" takes about 38. With the new metrics the sides become 48 pixels, each row has 16 pixels above and below its text, and 38 plus 32 gives 70, which the minimum raises to 96 for both links. On a screen with density 1.5 the same constants come to 36, 12 and 72 pixels. I round the product to the nearest integer, since the view setters take whole pixels and densities such as 2.625 are common.

The status row follows the same rule. With consentMode at 1 the present string is a newline, the consent_status resource, a colon and a space, and the personalized_ads resource; the new string is the same without the newline. With 0 or 2 it still ends in non_personalized_ads. I keep that two-way choice exactly as it is and only turn the result into a String that is handed over if the row is wanted.

The row conditions stay word for word. Withdraw still needs mode 1, give still needs mode 2, both need consentInformation to be present and not REQUIRED, and Privacy Options needs it to be present and REQUIRED. What differs is that a link is now created inside its condition, where today every TextView and listener is created first and then perhaps never added. For that to matter, a listener constructor would have to do something besides keep the holder, which is improbable but worth a quick check.

One detail concerns the information text. It is set today from a resource id, which lets the view keep any styling in that resource. Reading it with getString would flatten such styling, so I fetch it with getText from gameActivity, the same context the view uses. The row method accepts a CharSequence for this reason, and the underlined SpannableString passes through it unchanged too.

The listeners are passed as View.OnClickListener, the type setOnClickListener already demands, so no listener class has to change. Each row still receives its own listener with the shared holder, including RateLinkClickListener for the EULA row. The constructor is untouched, so ConsentDialogThread can go on posting a new instance through runOnUiThread as it does now. All view work, including the density lookup, still happens inside run on that thread.

The visible costs are modest. The dialog probably becomes somewhat taller on most devices, because 48dp is more than two lines of small text, but the rows already sit in a ScrollView, so a long list on a short screen scrolls. If a UI test somewhere matches a label together with its leading newline, it would need the plain label instead.

A test should build the dialog for consentMode 0, 1 and 2 with privacy options required and not required, and also with no consentInformation, and compare the row labels in order. It should assert that no code-built label begins with a newline, that every link is at least 48dp high after layout, and that Privacy Policy and EULA come out equally high at the default font size. A click on each link should still reach its own listener, which guards against two listeners being swapped.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 
 final class ConsentDialogBuilder implements Runnable
 {
+	// Row metrics, in density-independent pixels.
+	private static final int SIDE_PADDING_DP = 24;
+	private static final int ROW_PADDING_DP = 8;
+	private static final int LINK_MIN_HEIGHT_DP = 48;
+	
 	final ConsentDialogThread thread;
 	
 	ConsentDialogBuilder(final ConsentDialogThread thread)
@@ -42,72 +49,44 @@
 		final ScrollView scroll = new ScrollView(thread.owner.owner.activity.getApplicationContext());
 		final LinearLayout layout = new LinearLayout(thread.owner.owner.activity.getApplicationContext());
 		layout.setOrientation(LinearLayout.VERTICAL);
+		final int sidePadding = this.dpToPx(SIDE_PADDING_DP);
+		layout.setPadding(sidePadding, 0, sidePadding, 0);
 		scroll.addView(layout);
 		
-		TextView consentInfo = new TextView(this.thread.owner.owner.activity.gameActivity);
-		consentInfo.setText(R.string.consent_information);
-		layout.addView(consentInfo);
+		this.addTextRow(layout, this.thread.owner.owner.activity.gameActivity.getText(R.string.consent_information));
 		
-		TextView consentStatus = new TextView(this.thread.owner.owner.activity.gameActivity);
+		final String consentStatus;
 		// Only mode 1 reads as personalized ads. Any other value, such as 0 or 2, reads as
 		// non-personalized.
 		if (this.thread.owner.owner.activity.consentMode == 1)
-			consentStatus.setText("\n" + this.thread.owner.owner.activity.getResources().getString(R.string.consent_status) + ": " + this.thread.owner.owner.activity.getResources().getString(R.string.personalized_ads));
+			consentStatus = this.thread.owner.owner.activity.getResources().getString(R.string.consent_status) + ": " + this.thread.owner.owner.activity.getResources().getString(R.string.personalized_ads);
 		else
-			consentStatus.setText("\n" + this.thread.owner.owner.activity.getResources().getString(R.string.consent_status) + ": " + this.thread.owner.owner.activity.getResources().getString(R.string.non_personalized_ads));
+			consentStatus = this.thread.owner.owner.activity.getResources().getString(R.string.consent_status) + ": " + this.thread.owner.owner.activity.getResources().getString(R.string.non_personalized_ads);
 		// Status, withdraw and give rows appear only when the consent information exists and does
 		// not require privacy options. Privacy Options appears only when it does.
 		if ((this.thread.owner.owner.activity.consentInformation != null) && (this.thread.owner.owner.activity.consentInformation.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)) { 
-			layout.addView(consentStatus);
+			this.addTextRow(layout, consentStatus);
 		}
 		
-		TextView withdrawConsent = new TextView(this.thread.owner.owner.activity.gameActivity);
-		SpannableString content_withdraw = new SpannableString("\nWithdraw Consent");
-		content_withdraw.setSpan(new UnderlineSpan(), 0, content_withdraw.length(), 0);
-		withdrawConsent.setText(content_withdraw);
-		withdrawConsent.setOnClickListener(new DialogButtonListener(holder));
 		// Withdraw needs mode 1 and give needs mode 2, so at most one of the two rows appears, and
 		// with mode 0 neither does.
 		if ((this.thread.owner.owner.activity.consentMode == 1) && (this.thread.owner.owner.activity.consentInformation != null) && (this.thread.owner.owner.activity.consentInformation.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)) {
-			layout.addView(withdrawConsent);
+			this.addLinkRow(layout, "Withdraw Consent", new DialogButtonListener(holder));
 		}
 		
-		TextView giveConsent = new TextView(this.thread.owner.owner.activity.gameActivity);
-		SpannableString content_give = new SpannableString("\nGive Consent");
-		content_give.setSpan(new UnderlineSpan(), 0, content_give.length(), 0);
-		giveConsent.setText(content_give);
-		giveConsent.setOnClickListener(new DismissClickListener(holder));
 		if ((this.thread.owner.owner.activity.consentMode == 2) && (this.thread.owner.owner.activity.consentInformation != null) && (this.thread.owner.owner.activity.consentInformation.getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)) { 
-			layout.addView(giveConsent);
+			this.addLinkRow(layout, "Give Consent", new DismissClickListener(holder));
 		}
 		
-		TextView privacyOptionsLink = new TextView(this.thread.owner.owner.activity.gameActivity);
-		SpannableString content_options = new SpannableString("\nPrivacy Options");
-		content_options.setSpan(new UnderlineSpan(), 0, content_options.length(), 0);
-		privacyOptionsLink.setText(content_options);
-		privacyOptionsLink.setOnClickListener(new StartClickListener(holder));
 		// When consentInformation is null, none of the status, withdraw, give or options rows is
 		// added, and the dialog holds only the info text, Privacy Policy and EULA.
 		if ((this.thread.owner.owner.activity.consentInformation != null) && (this.thread.owner.owner.activity.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED)) {
-			layout.addView(privacyOptionsLink);
+			this.addLinkRow(layout, "Privacy Options", new StartClickListener(holder));
 		}
 		
-		TextView privacyPolicyLink = new TextView(this.thread.owner.owner.activity.gameActivity);
-		SpannableString content_policy = new SpannableString("\nPrivacy Policy");
-		content_policy.setSpan(new UnderlineSpan(), 0, content_policy.length(), 0);
-		privacyPolicyLink.setText(content_policy);
-		privacyPolicyLink.setOnClickListener(new OpenUrlClickListener(holder));
 		// The policy and EULA rows are added unconditionally.
-		layout.addView(privacyPolicyLink);
-		
-		TextView rateLink = new TextView(this.thread.owner.owner.activity.gameActivity);
-		// Unlike the other link labels, this one has no leading newline, so no blank line
-		// separates it from Privacy Policy.
-		SpannableString content_eula = new SpannableString("EULA");
-		content_eula.setSpan(new UnderlineSpan(), 0, content_eula.length(), 0);
-		rateLink.setText(content_eula);
-		rateLink.setOnClickListener(new RateLinkClickListener(holder));
-		layout.addView(rateLink);
+		this.addLinkRow(layout, "Privacy Policy", new OpenUrlClickListener(holder));
+		this.addLinkRow(layout, "EULA", new RateLinkClickListener(holder));
 		
 		alertBuilder.setView(scroll);
 		alertBuilder.setPositiveButton("OK", new NoOpDialogListener());
@@ -121,4 +100,32 @@
 		holder.dialog = alertBuilder.create();
 		holder.dialog.show();
 	}
+	
+	// Appends a padded text row to the layout and returns it.
+	private TextView addTextRow(final LinearLayout layout, final CharSequence text)
+	{
+		final int rowPadding = this.dpToPx(ROW_PADDING_DP);
+		final TextView row = new TextView(this.thread.owner.owner.activity.gameActivity);
+		row.setText(text);
+		row.setPadding(0, rowPadding, 0, rowPadding);
+		layout.addView(row);
+		return row;
+	}
+	
+	// Appends an underlined, tappable row. The minimum height gives every link the same touch
+	// target, however short its label is.
+	private void addLinkRow(final LinearLayout layout, final String label, final View.OnClickListener listener)
+	{
+		final SpannableString content = new SpannableString(label);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		final TextView row = this.addTextRow(layout, content);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setMinHeight(this.dpToPx(LINK_MIN_HEIGHT_DP));
+		row.setOnClickListener(listener);
+	}
+	
+	private int dpToPx(final int dp)
+	{
+		return Math.round(dp * this.thread.owner.owner.activity.getResources().getDisplayMetrics().density);
+	}
 }
